The open-task view has two flaws in how it decides which tasks belong to the user. When the portal keeps process instances that have no business-object data, tasks in the recycle bin are hidden only when they target the user directly. Trashed tasks still come in through claimable tasks and delegations, and they are counted in the totals. A process-scoped delegation with no process definitions produces an empty IN list, which is not valid SQL, so the whole list fails to load. The recycle-bin rule should cover every branch, and an empty delegation should simply contribute nothing.

Today getViewSQL builds its WHERE clause as one parenthesised group. It opens with "(TARGET = '" and the current user's UID. It then ORs in an optional claim condition from TaskClaimHelper and a series of delegation branches, and closes the group with a final ")". The recycle-bin condition is written straight after the direct-target literal. When isAutoDeleteNoBoDataProcessInst in _bpm.portal is false, the text "AND WF.ISTRASH=0" lands between "TARGET = 'uid' " and the first " OR (".

Take a user u1 who has one scope "0" delegation from u2, with the recycle-bin setting active. The group reads roughly "(TARGET = 'u1' AND WF.ISTRASH=0 OR (claim condition) OR (TARGET = 'u2' AND BEGINTIME >= … AND BEGINTIME <= …) )". AND binds tighter than OR, so the trash test only qualifies the first branch. A trashed task of u2 that started inside the delegation window still matches, and so does a trashed task picked up by the claim condition. The count half of the statement reuses the same FROM/WHERE text, so these rows are included in the total as well. That is consistent with the list, but it is consistent in the wrong direction. The existing comment admits the behaviour ("it does not restrict the claim or delegation branches"). Nothing in the setting suggests that trashed work should stay hidden for one's own tasks but reappear when it arrives by delegation.

The second problem is in the scope "1" delegation branch. That branch appends " AND WF.PROCESSDEFID IN(" and one quoted resource id plus a comma for each DelegationScopeModel. It then cuts a trailing comma if the whole buffer ends with one, and closes the list. If getScope() returns an empty list, the loop appends nothing. The buffer then ends in "IN(", so no comma is cut, and the result is "IN()". Standard SQL has no empty IN list, so this probably makes the row query and the count query fail for that delegate. One stale or half-configured delegation would then break the whole view. A null scope list would fail even earlier, inside the for loop.

The comma trimming also depends on the shared delegateSQL buffer rather than on the list being built. It happens to work because the text before the first id always ends with "IN(", but it is an awkward way to join values.

For the recycle bin, I move the whole isAutoDeleteNoBoDataProcessInst check out of the group and put it after the closing parenthesis. It appends " AND WF.ISTRASH=0" with a leading space, because it now follows ")" directly. The group itself no longer holds the trash text. The direct branch becomes "(TARGET = 'u1' " followed by the optional ORs and the ")". The example above then reads "(TARGET = 'u1'  OR (claim condition) OR (TARGET = 'u2' …) ) AND WF.ISTRASH=0". Trashed tasks drop out of all three branches. The count query picks up the same suffix, because it is still built from otherStr after everything has been appended. When the setting is true (its default), nothing is appended in either the old or the new layout, so those installations see exactly the same SQL text apart from the delegation fix.

I considered other approaches the code seems to invite. One is to repeat "AND WF.ISTRASH=0" inside each claim and delegation branch. That would scatter the same condition across three places and would need to be kept in sync with whatever TaskClaimHelper returns. Another is to wrap the claim SQL in its own parentheses with the filter. A single conjunct outside the OR group expresses the rule directly: whatever makes a task the user's, a trashed task is not listed. The Chinese comments on the setting and the filter stay with the moved lines, because they still describe them.

For the delegation branches, I take the loop out of getViewSQL and put it in a private buildDelegationCondition(target, delegations) that returns the OR text. getViewSQL still fetches the list with getListOfValidByDelegateUser(target) and appends the result before the closing parenthesis. The two scope types repeat the same pair of BEGINTIME bounds, so I move that into appendDelegationPeriod, which appends the ">=" and "<=" comparisons through DBSql.getDBFunctionOfDatetime and UtilDate.datetimeFormat exactly as before. Both bounds stay inclusive.

The scope list becomes buildScopeList. It joins quoted resource ids with a comma placed before every id except the first, so nothing has to be trimmed afterwards. It returns an empty string for a null or empty list. When buildScopeList returns nothing, buildDelegationCondition skips that delegation with continue. A delegation limited to no processes delegates no tasks, so adding no branch is the faithful reading, not an error. I rejected the alternative of falling back to scope "0" behaviour, because it would widen a restricted delegation to all of the applicant's work.

I keep the produced text unchanged for every delegation that worked before, so existing queries behave identically. For scope "0" the branch is still " OR (TARGET = '" + applicant + "' " + the two bounds + ") ". For scope "1" with ids a and b it is still " OR (TARGET='" + applicant + "' " + " AND WF.PROCESSDEFID IN(" + "'a','b'" + ")" + the two bounds + ") ". This keeps the slight spacing difference between the two scope types that the current code produces. The skip for delegations whose applicant equals target also stays, with its comment. So does the silent ignoring of any other scope type, and so does the null-or-empty check on the delegations list, which now sits at the top of the helper.

The header comment of the file says the conditions are ORed in one group. It gains a sentence saying that the recycle-bin filter follows that group and applies to all of them. The comment before the count query is updated to mention that the filter is shared too. The comment about the closing parenthesis still holds and stays next to it.

checkIdentifierColumn reruns the row half of getViewSQL, so it automatically checks against the filtered set. A trashed duplicate reached through delegation can no longer make the identifier look non-unique when the filter is on. The public signatures of getViewSQL and the other overrides do not change. The new methods are private, and no new imports are needed, because DelegationModel, DelegationScopeModel, List, DBSql and UtilDate are already imported.

A test should pin down a few cases. With the setting false, the generated SQL must end its WHERE text with ") AND WF.ISTRASH=0" in both halves around "!sql_count!", and the trash text must not appear before the first " OR (". A scope "1" delegation with an empty scope list must produce no "IN(" at all, while another valid delegation in the same list still yields its branch. A scope "1" delegation with two resources must give "IN('a','b')" with no trailing comma. Scope "0" output must stay byte-for-byte what it was.

One edge worth noting is a list where the only non-self delegation has an empty scope. buildDelegationCondition then returns an empty string, and the group simply closes after the direct and claim branches, which is valid. A delegation whose applicant is the current user is still skipped before its scope is examined, so its scope list is never joined.

@@ -2,7 +2,9 @@
  * Builds the grid query for open tasks in WFC_TASK within the view's process group. A task is
  * listed when it targets the current user, when a claimable-task condition matches, or when it
  * falls under a valid delegation to the user. These conditions are ORed inside one parenthesised
- * group. As in the other views, getViewSQL joins the row query and a COUNT query with
+ * group; the recycle-bin filter, when enabled, follows that group and so applies to all of them.
+ * A process-scoped delegation without any process definition adds no branch. As in the other
+ * views, getViewSQL joins the row query and a COUNT query with
  * "!sql_count!". checkIdentifierColumn reruns the row half to check that the identifier is unique.
  */
 package com.evvalio.bpms.dw.design.dataview;
@@ -61,13 +63,6 @@
 		// 任务实例:TARGET = 参与者
 		otherStr.append("(TARGET = '").append(view.getMe().getUID())
 				.append("' ");
-		// The ISTRASH condition is appended inside the direct-target branch, so it does not
-		// restrict the claim or delegation branches.
-		if (!SDK.getAppAPI().getPropertyBooleanValue("_bpm.portal",
-				"isAutoDeleteNoBoDataProcessInst", true)) { // 不自动删除无BO数据的流程实例
-			otherStr.append("AND WF.ISTRASH=0"); // 不包含被放在回收站的流程实例
-		}
-
 		// 任务实例:签收抢占任务分支SQL
 		String target = view.getMe().getUID();
 		Map<String, Object> vars = new HashMap<String, Object>();
@@ -91,73 +86,22 @@
 			otherStr.append(" OR (").append(sql).append(")");
 		}
 		// 委托工作分支SQL
-		StringBuilder delegateSQL = new StringBuilder();
 		// Delegations come from the SDK for the current user as delegate.
 		List<DelegationModel> delegations = SDK.getDelegationAPI()
 				.getListOfValidByDelegateUser(target);
-		if (delegations != null && !delegations.isEmpty()) {
-			for (DelegationModel delegationModel : delegations) {
-				// A delegation whose applicant is the current user is skipped, because the
-				// direct-target branch already covers those tasks.
-				if (delegationModel.getApplicantUser().equals(target)) {
-					continue;
-				}
-				// Scope "0" adds all of the applicant's tasks whose BEGINTIME lies within the
-				// delegation's begin and end time. Both bounds are inclusive.
-				if (delegationModel.getScopeType()
-						.equals("0")) {
-					delegateSQL.append(" OR (TARGET = '")
-							.append(delegationModel.getApplicantUser())
-							.append("' ");
-					delegateSQL.append(" AND BEGINTIME >= ").append(
-							DBSql
-									.getDBFunctionOfDatetime(UtilDate
-											.datetimeFormat(delegationModel
-													.getBeginTime())));
-					delegateSQL.append(" AND BEGINTIME <= ").append(
-							DBSql
-									.getDBFunctionOfDatetime(UtilDate
-											.datetimeFormat(delegationModel
-													.getEndTime())));
-					delegateSQL.append(") ");
-				} else if (delegationModel.getScopeType().equals(
-						"1")) {
-					delegateSQL.append(" OR (TARGET='")
-							.append(delegationModel.getApplicantUser())
-							.append("' ").append(" AND WF.PROCESSDEFID IN(");
-					List<DelegationScopeModel> scopeList = delegationModel
-							.getScope();
-					for (DelegationScopeModel delegationScopeModel : scopeList) {
-						delegateSQL.append("'")
-								.append(delegationScopeModel.getResourceId())
-								.append("',");
-					}
-					// The comma after the last scope id is removed before the list is closed, so
-					// "'a','b'," becomes "'a','b'".
-					if (delegateSQL.toString().endsWith(",")) {
-						delegateSQL.setLength(delegateSQL.length() - 1);
-					}
-					delegateSQL.append(")");
-					delegateSQL.append(" AND BEGINTIME >= ").append(
-							DBSql
-									.getDBFunctionOfDatetime(UtilDate
-											.datetimeFormat(delegationModel
-													.getBeginTime())));
-					delegateSQL.append(" AND BEGINTIME <= ").append(
-							DBSql
-									.getDBFunctionOfDatetime(UtilDate
-											.datetimeFormat(delegationModel
-													.getEndTime())));
-					delegateSQL.append(") ");
-				}
-			}
-		}
+		otherStr.append(buildDelegationCondition(target, delegations));
 		// This closing parenthesis ends the group opened with "(TARGET =", so the delegation
 		// branches are ORed with the direct and claim branches.
-		otherStr.append(delegateSQL).append(")");
+		otherStr.append(")");
+		// The ISTRASH condition follows the closing parenthesis, so it restricts the direct,
+		// claim and delegation branches alike.
+		if (!SDK.getAppAPI().getPropertyBooleanValue("_bpm.portal",
+				"isAutoDeleteNoBoDataProcessInst", true)) { // 不自动删除无BO数据的流程实例
+			otherStr.append(" AND WF.ISTRASH=0"); // 不包含被放在回收站的流程实例
+		}
 
 		// The count query reuses the full FROM/WHERE text, including the claim and delegation
-		// branches, so totals match the listed rows.
+		// branches and the recycle-bin filter, so totals match the listed rows.
 		statement.append(otherStr).append("!sql_count!")
 				.append("SELECT count(WF.ID)").append(otherStr);
 
@@ -255,4 +199,80 @@
 		// Returns null; only the common column values are filled for each row.
 		return null;
 	}
+
+	/**
+	 * Builds the OR branches for tasks delegated to the given user. A delegation whose
+	 * applicant is the user, whose scope type is unknown, or whose process scope is empty adds
+	 * no branch.
+	 */
+	private String buildDelegationCondition(String target,
+			List<DelegationModel> delegations) {
+		StringBuilder delegateSQL = new StringBuilder();
+		if (delegations == null || delegations.isEmpty()) {
+			return delegateSQL.toString();
+		}
+		for (DelegationModel delegationModel : delegations) {
+			// A delegation whose applicant is the current user is skipped, because the
+			// direct-target branch already covers those tasks.
+			if (delegationModel.getApplicantUser().equals(target)) {
+				continue;
+			}
+			if (delegationModel.getScopeType().equals("0")) {
+				// Scope "0" adds all of the applicant's tasks whose BEGINTIME lies within the
+				// delegation's begin and end time.
+				delegateSQL.append(" OR (TARGET = '")
+						.append(delegationModel.getApplicantUser())
+						.append("' ");
+				appendDelegationPeriod(delegateSQL, delegationModel);
+				delegateSQL.append(") ");
+			} else if (delegationModel.getScopeType().equals("1")) {
+				// Scope "1" limits the branch to the delegated process definitions. Without any
+				// definition nothing is delegated, so no branch is added instead of an empty
+				// IN() list.
+				String processDefIds = buildScopeList(delegationModel.getScope());
+				if (processDefIds.length() == 0) {
+					continue;
+				}
+				delegateSQL.append(" OR (TARGET='")
+						.append(delegationModel.getApplicantUser())
+						.append("' ").append(" AND WF.PROCESSDEFID IN(")
+						.append(processDefIds).append(")");
+				appendDelegationPeriod(delegateSQL, delegationModel);
+				delegateSQL.append(") ");
+			}
+		}
+		return delegateSQL.toString();
+	}
+
+	/**
+	 * Joins the scope resource ids as quoted, comma separated values, for example "'a','b'".
+	 * Returns an empty text when the scope holds no resource.
+	 */
+	private String buildScopeList(List<DelegationScopeModel> scopeList) {
+		StringBuilder ids = new StringBuilder();
+		if (scopeList == null) {
+			return ids.toString();
+		}
+		for (DelegationScopeModel delegationScopeModel : scopeList) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append("'").append(delegationScopeModel.getResourceId())
+					.append("'");
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Appends the delegation period as BEGINTIME bounds. Both bounds are inclusive.
+	 */
+	private void appendDelegationPeriod(StringBuilder delegateSQL,
+			DelegationModel delegationModel) {
+		delegateSQL.append(" AND BEGINTIME >= ").append(
+				DBSql.getDBFunctionOfDatetime(UtilDate
+						.datetimeFormat(delegationModel.getBeginTime())));
+		delegateSQL.append(" AND BEGINTIME <= ").append(
+				DBSql.getDBFunctionOfDatetime(UtilDate
+						.datetimeFormat(delegationModel.getEndTime())));
+	}
 }
